Changing the payment system of an existing setup through the plain setter keeps the XML written for the old system, which the new system's typed getter would then parse as the wrong type. Callers need a way to switch systems that discards such stale settings.

The typed setters, setPayEngineSetup and setEasyCheckoutSetup, keep paymentSystem and setupData consistent. Each one forces its own system and rewrites or clears the XML. The plain setPaymentSystem only assigns the enum. A setup that holds PayEngine XML and is moved to EASY_CHECKOUT therefore still carries that XML. getEasyCheckoutSetup sees a non-empty setupData and hands it to EasyCheckoutSetup.fromXML, which is meant for a different structure. isTest and validate go through the same getter, so they are affected too.

I don't want to change setPaymentSystem itself. Some code probably depends on its plain behaviour. One test builder calls setName, setPaymentSystem and then setSetupData. Other code, such as a form binding, may set fields in a different order and would lose data if the setter cleared setupData. So I add a separate public method, switchPaymentSystem, for code that means "change the system". It clears setupData only when the system really changes, so choosing the same system again keeps the stored settings. I also extend the class comment so the relation between the two setters is described in one place.

Comparing enums with != is exact. It also covers null in both directions: switching from null to PAYENGINE clears an orphan setupData, and switching from PAYENGINE to null clears it as well. Existing callers keep compiling and behave as they do today, because nothing they call changes.

Take a setup with paymentSystem PAYENGINE and a PayEngine XML in setupData. Today, setPaymentSystem(EASY_CHECKOUT) leaves the XML in place, and getEasyCheckoutSetup tries to parse it. With switchPaymentSystem(EASY_CHECKOUT), setupData becomes null. getEasyCheckoutSetup then returns a default EasyCheckoutSetup, and isComplete reports false until settings are stored. Calling switchPaymentSystem(PAYENGINE) on the same setup keeps the XML, and getPayEngineSetup reads it as before. A test should check both cases.

@@ -5,7 +5,9 @@
  * the two typed setters also switches paymentSystem to its own system, which keeps the enum and
  * the XML in step. isTest and validate branch on paymentSystem to the matching typed getter, and
  * validate writes the checked object back through the matching setter. isNotEmpty and isComplete
- * test whether any or all of the three persisted fields are filled.
+ * test whether any or all of the three persisted fields are filled. switchPaymentSystem changes
+ * the system and drops setupData written for a different one, while setPaymentSystem leaves
+ * setupData untouched.
  */
 package de.brirotra.finance;
 
@@ -117,6 +119,19 @@
 
 
 	public void setPaymentSystem(PaymentSystem paymentSystem) {
+		this.paymentSystem = paymentSystem;
+	}
+
+
+	/**
+	 * Changes the payment system and clears {@link #setupData} if the system really changes,
+	 * because the stored XML belongs to the previous system and would otherwise be parsed as the
+	 * wrong type. Choosing the same system again keeps setupData.
+	 */
+	public void switchPaymentSystem(PaymentSystem paymentSystem) {
+		if (this.paymentSystem != paymentSystem) {
+			this.setupData = null;
+		}
 		this.paymentSystem = paymentSystem;
 	}
 
